Several login paths leave the Unity side waiting or guessing. On the Google channels, a missing Google implementation means no login and no reply at all. Calling serverLogin before accountLogin quietly sends a request with an empty player ID. When a login request comes back empty or as non-JSON text, Unity receives that raw text and the connect implementation is told nothing. The game should always get a clear answer it can branch on: a login that still proceeds where a fallback exists, and a recognisable error status where none does.

Today accountLogin has two routes. The generic route goes through the SDK login dialog. The route for the two Google channel IDs asks ChannelPlatManager.getGoogle() for an implementation and calls loginPlayGames on it. When getGoogle() returns null, the comment says it plainly: no reply is sent to Unity. The call has already passed the one-second debounce and moved lastPlatLoginTime, so the game sees nothing, and a retry within the next second is swallowed too. The file already has a fallback for "no platform ID": doAccountLoginLogic swaps an empty playerId for the Android ID. The missing Google implementation is just one more way of having no platform ID.

So for that case I would not invent an error reply. I will call doAccountLoginLogic with an empty ID and the same Unity callback the Play Games path uses. That lands on the existing Android-ID fallback, posts to the account-login endpoint and answers Unity like any other login. To keep the two branches from repeating the UnitySendMessage lambda, I build that callback once as an Action<String> and hand it to both. The Play Games call itself stays as it is.

serverLogin has the opposite gap. doServerLoginLogic reads m_Username, which stays "" until doAccountLoginLogic has run. It stores the server ID in AccUserLoginData and sends the request with whatever m_Username holds. If the game calls serverLogin first, the server gets an empty player ID, and the stored server ID already points at a server nobody logged into. There is nothing sensible to fall back to here. The Android-ID fallback belongs to account login and also persists account_id, and silently running a second flow from serverLogin would surprise the caller. Instead I check TextUtils.isEmpty(playerId) before setServerID. If it is empty, the callback gets an error object at once and nothing else happens: no setServerID, no integrity-token fetch, no network request, and so no onLoginResult call either. Note that m_Username is set before the account-login request finishes, so the guard only means "accountLogin has chosen an ID", not "the server accepted it". That is the same precondition the existing header comment states.

The third gap is the reply itself. Both network helpers pass whatever AccountNet returns into a lambda. In doAccountLoginLogic, a reply that does not parse as JSON falls into the catch and is forwarded unchanged. In doServerLoginLogic the same happens, and the catch also covers a parsed reply that lacks a data object. The Unity side therefore cannot tell an empty string or an HTML error page from a real server answer. On top of that, onLoginResult swallows the parse failure in an empty catch, so the connect implementation is told neither true nor false.

The file already carries a private sendJson(status, msg) that builds exactly the kind of object Unity expects, a status plus a message, and nothing calls it. That is the natural vehicle for these replies. The server reply format already keys everything on status, with 1 as success and 0 as the default in optInt. I give the new replies negative statuses held in two constants: STATUS_REQUEST_FAILED for an unusable reply and STATUS_NO_ACCOUNT for the missing player ID. Negative values are probably never produced by the login endpoint. A Unity handler that only tests for status 1 already treats them as failures, and one that wants detail can distinguish them.

In doAccountLoginLogic the change is small. backInfo starts unassigned, the successful parse still re-serializes the JSON, and the catch now assigns the sendJson error instead of leaving the raw text. In doServerLoginLogic I split the parsing from the rest. A first try only builds the JSONObject; on failure it answers with the error object and returns from the lambda. The second try keeps the existing logic. backInfo still starts as the raw ret and only becomes json.toString() after the logoff handling, so a parsed reply without a data object is still passed on raw, exactly as today. That case is a genuine server answer, and the game may well read its msg, so I leave it alone and narrow the comment to describe just that case.

onLoginResult gets the same split. If the data does not parse, the connect implementation now receives onLoginResult(false) before returning. A request that came back empty is a failed login from its point of view, and leaving it with no signal at all is worse than a false. check_google_token is untouched on that path, as it is today for any non-success reply. Status 1 without a data object still ends in the old catch without a report. That reply claims success but is malformed, and I would rather not turn it into an explicit failure without a reason grounded in the code.

Take a first example: accountLogin(5, "x", "Shoot", "OnLogin") on a non-Google channel, where AccountNet.doLogin returns "". Today Unity receives "" through UnitySendMessage, and onLoginResult hits new JSONObject("") and silently returns. With the change, Unity receives {"status":-1,"msg":"account login request failed"}, and the connect implementation is called with onLoginResult(false). The ordering is unchanged: doGamePlatLogin still runs onLoginResult before the callback.

A second example: serverLogin(5, 12, "x", "Shoot", "OnServer") with no prior account login. Today setServerID("12") runs, the request goes out with username "", and Unity gets whatever the server makes of that. With the change, Unity immediately receives {"status":-2,"msg":"no account, call accountLogin first"} on the calling thread, and the stored server ID stays as it was. After a normal accountLogin, the same call behaves exactly as before, because the guard only triggers on an empty ID.

A few edge cases need checking. AccountNet may return null rather than an empty string; new JSONObject(null) throws inside the JSON tokenizer, so it lands in the same catch and gets the same error object. The Play Games callback may deliver a null or empty id; TextUtils.isEmpty already covers both in doAccountLoginLogic, so nothing new is needed there. sendJson itself can in principle fail and return an empty string. That is no worse than today, and putting an int and a String into a fresh JSONObject does not realistically fail.

The debounce stays silent. A second accountLogin within 1000 ms is a duplicate of a call that will still reply. Answering it would hand Unity two messages for one login, so that comment and behaviour remain. The integrity-token path in doGameServerPlatLogin also stays. A missing Google implementation there already falls back to an empty token rather than going silent.

Several comments turn false and must be mended. The class header says the player ID is needed but not what happens without it, and it says nothing of the Google fallback or of the error replies. The comment in accountLogin says no reply is sent without Google. The comments in doServerLoginLogic, doAccountLoginLogic and onLoginResult describe raw forwarding and silent returns that no longer hold. sendJson's comment should say what it is now used for. The two constants get short doc comments in the style of the existing static fields.

A test should pin down four things. serverLogin with lastPlatLoginTime reset and m_Username empty replies with status -2 and makes no request. An empty or non-JSON account-login reply reaches Unity as status -1 and reports onLoginResult(false). A parsed server reply without data is still forwarded byte for byte. And on the Google channel IDs with getGoogle() returning null, m_Username ends up as the Android ID and a reply is sent.

@@ -1,11 +1,15 @@
 /*
  * Drives the Unity-facing login. accountLogin obtains a platform player ID, from Google Play Games
- * on two channel IDs and otherwise from the SDK login dialog, falling back to the Android ID, and
- * posts it to the account-login endpoint. serverLogin then reuses that stored ID to log into a
- * chosen server. Each network call runs on the thread pool, and its reply passes through
- * onLoginResult, which reports the outcome to the connect implementation and records whether later
- * server logins need a Google integrity token. State lives in static fields, so accountLogin must
- * run before serverLogin for the player ID to be set. Replies reach Unity via UnitySendMessage.
+ * on two channel IDs and otherwise from the SDK login dialog, falling back to the Android ID when
+ * either yields nothing or the Google channel has no Google implementation, and posts it to the
+ * account-login endpoint. serverLogin then reuses that stored ID to log into a chosen server. Each
+ * network call runs on the thread pool, and its reply passes through onLoginResult, which reports
+ * the outcome to the connect implementation, counting an empty or non-JSON reply as a failure, and
+ * records whether later server logins need a Google integrity token. State lives in static fields,
+ * so accountLogin must run before serverLogin for the player ID to be set; otherwise serverLogin
+ * answers with an error instead of sending a request. Replies reach Unity via UnitySendMessage.
+ * When there is no usable server reply, Unity receives a JSON object built by sendJson with a
+ * negative status.
  */
 package com.obtalor.sdk.game.shooting.account;
 
@@ -44,6 +48,15 @@
 	 * logins first fetch an integrity token.
 	 */
 	private static int check_google_token = 0;
+	/**
+	 * Status sent to Unity when a login request returned nothing usable: an empty reply or text
+	 * that is not JSON. Kept negative, apart from the server's status 1 for success.
+	 */
+	private static final int STATUS_REQUEST_FAILED = -1;
+	/**
+	 * Status sent to Unity when serverLogin is called before accountLogin has chosen a player ID.
+	 */
+	private static final int STATUS_NO_ACCOUNT = -2;
 
 	//平台登陆
 	public static void accountLogin(final int gameVersion,final String ext, final String callbackObjectName, final String callbackmethodName) {
@@ -67,9 +80,14 @@
 			Logger.i("走GPServices登录");
 			Logger.i("channelID =" + channelID);
 			IGoogle google = ChannelPlatManager.getGoogle();
-			// Without a Google implementation, no reply is sent to Unity.
+			// Without a Google implementation the login goes on with the Android ID, the same
+			// fallback used when Play Games returns no ID, so Unity still gets a reply.
+			Action<String> unityCallback = value -> UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, value);
 			if (google != null) {
-				google.loginPlayGames(id -> doAccountLoginLogic(gameVersion, ext, id, value -> UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, value)));
+				google.loginPlayGames(id -> doAccountLoginLogic(gameVersion, ext, id, unityCallback));
+			} else {
+				Logger.i("no Google implementation, login with Android ID");
+				doAccountLoginLogic(gameVersion, ext, "", unityCallback);
 			}
 		} else {
 			Logger.i("走通用登录");
@@ -102,15 +120,33 @@
 		Logger.i("账号登录");
 		String playerId = m_Username;
 		Logger.i("账号登录返回唯一platID：" + playerId);
+		// Without an account login there is no player ID; answer at once instead of sending a
+		// request with an empty ID, and leave the stored server ID untouched.
+		if (TextUtils.isEmpty(playerId)) {
+			Logger.i("serverLogin called before accountLogin");
+			callback.onResult(sendJson(STATUS_NO_ACCOUNT, "no account, call accountLogin first"));
+			return;
+		}
 		// The server ID is stored as a string before the request is sent.
 		AccUserLoginData.Instance().setServerID(""+server_id);
 		doGameServerPlatLogin(gameVersion, server_id, ext, playerId, ret -> {
 
+			JSONObject json;
+			try {
+				json = new JSONObject(ret);
+			}catch (Exception e)
+			{
+				// An empty or non-JSON reply means the request failed; Unity gets an error object
+				// instead of the raw text.
+				e.printStackTrace();
+				callback.onResult(sendJson(STATUS_REQUEST_FAILED, "server login request failed"));
+				return;
+			}
+
 			String backInfo = ret;
 			try {
-				// A reply that is not JSON or has no data object falls into the catch, skips the
-				// account updates and logoff handling, and is passed on raw.
-				JSONObject json = new JSONObject(ret);
+				// A reply without a data object falls into the catch, skips the account updates
+				// and logoff handling, and is passed on raw.
 				JSONObject datajson = json.getJSONObject("data");
 				int status = json.optInt("status", 0);
 				// Only status 1 updates the stored user. An empty username keeps the previous one,
@@ -155,15 +191,17 @@
 		m_Username = playerId;
 		// Also persisted under account_id in preferences.
 		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(),"account_id",playerId);
-		// The reply is re-serialized if it parses as JSON, otherwise it is forwarded unchanged.
+		// The reply is re-serialized if it parses as JSON; an empty or non-JSON reply is replaced by
+		// an error object so Unity can tell a failed request from a server answer.
 		doGamePlatLogin(gameVersion,ext, playerId, ret -> {
-			String backInfo = ret;
+			String backInfo;
 			try {
 				JSONObject json = new JSONObject(ret);
 				backInfo = json.toString();
 			}catch (Exception e)
 			{
 				e.printStackTrace();
+				backInfo = sendJson(STATUS_REQUEST_FAILED, "account login request failed");
 			}
 			callback.onResult(backInfo);
 		});
@@ -256,11 +294,18 @@
 
 	private static void onLoginResult(String data)
 	{
+		JSONObject json;
 		try {
-			// Unparseable data, or status 1 without a data object, ends here without reporting any
-			// result.
-			JSONObject json = new JSONObject(data);
-
+			json = new JSONObject(data);
+		}catch (Exception e)
+		{
+			// An empty or non-JSON reply means the request failed, so it counts as a failed login.
+			GlobalHelper.getConnectImpl().onLoginResult(false);
+			return;
+		}
+
+		try {
+			// Status 1 without a data object ends here without reporting any result.
 			int status = json.optInt("status",0);
 			if(status != 1)
 			{
@@ -290,7 +335,9 @@
 
 
 	/**
-	 * Builds a JSON string with status and msg; it returns an empty string if that fails.
+	 * Builds a JSON string with status and msg; it returns an empty string if that fails. Used for
+	 * the replies Unity gets when there is no usable server reply, with STATUS_REQUEST_FAILED or
+	 * STATUS_NO_ACCOUNT as status.
 	 */
 	private static String sendJson(int status, String msg) {
 		String backinfo = "";
